When the next page of a list fails to load, the list fragments turn load-more off entirely. The rows already shown stay, but pulling up does nothing until a pull-to-refresh succeeds. This happens even when the cause was a brief network drop. A failed next page should keep the rows, show the message as today, and still let the user pull up to try that page again. A failed first load or failed pull-to-refresh should behave as it does now. The long observer that handles all of this is also hard to follow and should be split into clearer steps.

The observer that bindListener attaches to the resource LiveData handles every state in one long anonymous method. On LOADING it hides the empty view. On SUCCESS, DONE or FAIL it closes whichever indicator is open. It then branches into failure handling, empty-page handling and the append path. The failure branch always calls mRefreshLayout.setEnableLoadmore(false). Its own comment says load-more stays off until a later success calls setLoadingMoreEnabled.

That rule fits a failed first page, where there is nothing sensible to page after. It does not fit a failed next page. A FAIL that answers loadDataAfter says nothing about whether more pages exist; it only says this attempt did not work. Switching load-more off then hides the footer for good. The only way back is a reload, such as a pull-to-refresh, that ends in a SUCCESS of at least PAGE_SIZE rows or a non-empty DONE, which throws away the user's scroll position and reloads from the top.

The observer cannot currently tell which request a FAIL answers. It reads mRefreshLayout.isRefreshing() and mRefreshLayout.isLoading(), but only to close the indicators, and it does so before it checks for FAIL. So the fix has two parts. The first is to learn which kind of load just ended, before the indicators are closed. The second is to skip the setEnableLoadmore(false) call when the answer is "next page".

To learn the kind of load, I considered keeping a field that the pull-to-refresh and load-more listeners set before calling the view model. That field would also have to be reset in getData and after every terminal state. It would also go wrong when a subclass starts a load some other way. Some list fragments call getData from their own bindListener or reload on an event, and those paths never pass through the listeners. The footer state avoids all of this: the refresh layout already tracks it, and it is true exactly while a load-more is in flight. So I read mRefreshLayout.isLoading() once, at the top of the terminal handling, and keep the result as nextPage before the indicators are finished. The order matters: after finishLoadmore(0) the flag would no longer say anything useful.

Since I am changing the failure branch anyway, I am splitting the observer body into a few private methods on the fragment, in the same order the current code works:
- onResourceChanged does the progress update and the LOADING case, then decides which path a terminal state takes.
- finishIndicators closes the header and footer.
- onLoadFail shows the message and decides about load-more.
- onEmptyPage covers SUCCESS or DONE with no rows.
- onPageLoaded does the clear, reAddDatas, append, onDataAdd and last-page check.

The anonymous Observer shrinks to one call. This keeps the new nextPage decision in one readable place instead of buried in a nested if chain.

All behaviour except the failure rule has to stay the same, so I am carrying the branches over as they are. LOADING still calls showEmptyView(false) after updateProgressStatus. A status that is none of LOADING, SUCCESS, DONE or FAIL still only reaches updateProgressStatus; an isFinished check returns early for it. An empty SUCCESS still clears mData, calls reAddDatas, notifies the adapter and shows the empty view. An empty DONE still only turns load-more off. Neither reaches onDataAdd or the size check, just as the old early return skipped them. A non-empty page still clears and re-adds on SUCCESS, hides the empty view, appends, notifies, and calls onDataAdd with 0 or 1 depending on oldSize. It then disables load-more when a SUCCESS page is shorter than PAGE_SIZE, and otherwise calls setLoadingMoreEnabled(loadingMoreEnabled).

In the new onLoadFail, the toast is shown in every case, as before. The mData.isEmpty() check that shows the empty view also stays for both kinds of failure. After a next-page failure mData is normally non-empty, so the check does nothing there. If a subclass somehow has no rows at that point, showing the empty view is still right. Only the setEnableLoadmore(false) call is guarded by !nextPage. After a next-page failure I leave load-more as it is rather than calling setLoadingMoreEnabled. It was on, since a load-more was just running, so there is nothing to restore. Forcing it through the flag could also fight a subclass that changes it at runtime.

Here is a concrete case. Ten rows are shown, the user pulls up, and loadDataAfter ends in FAIL with some message. Today the footer closes, the toast shows, load-more is turned off, and the ten rows stay with no empty view. Pulling up again does nothing. Under the new code, isLoading() is true when the FAIL arrives, so nextPage is true. The footer still closes through finishLoadmore(0), the toast still shows, and load-more stays enabled. Pulling up again runs the load-more listener, which calls statusViewModel.loadDataAfter().

Now the second case. The fragment opens, the first load ends in FAIL, and mData is empty. Neither indicator is open, so nextPage is false. Both old and new code show the toast, turn load-more off and show the empty view. A failed pull-to-refresh is the same: isRefreshing() is true, isLoading() is false, so load-more is switched off exactly as today.

Whether pulling up retries the same page or asks for the one after it depends on the view model. It probably does not advance its page key when a request fails, so loadDataAfter asks for the same page again, but that still has to be checked in the status view model. If it does advance on failure, the retry would skip a page. That would be a bug in the view model rather than something this fragment can fix by keeping load-more off.

A further edge case is automatic load-more. If the refresh layout fires load-more on its own when the list reaches the bottom, a failing server could be asked again whenever the user scrolls there. Each attempt still ends in a toast and a closed footer, and nothing loops without user movement, so this is acceptable. It is probably no different from how load-more behaves after a slow but successful page.

The class comment at the top says that on FAIL the observer shows the message and disables load-more. That is no longer true for next pages, so I am rewording it to separate the first-page and next-page cases. The comment on setLoadingMoreEnabled in the success path says it re-enables load-more after an earlier FAIL. That still holds for first-page failures, which are now the only failures that turn it off, so it can stay. The PAGE_SIZE comment and the reAddDatas comment stay true as written.

Nothing callers use changes shape. bindListener, getData, reAddDatas, doResult, show and PAGE_SIZE keep their signatures. The new methods are private. Subclasses that override reAddDatas, or that call super.bindListener() and then add their own listeners, see the same calls in the same order. The one difference a user or subclass can notice is the failure case: after a failed next page, load-more is still on.

A test should drive the observer with a mocked refresh layout and pin down the following:
- A FAIL while isLoading() returns true closes the footer with finishLoadmore(0), shows the toast and never calls setEnableLoadmore(false).
- A FAIL while isRefreshing() returns true, or with neither indicator open, calls setEnableLoadmore(false).
- With mData empty, that same first-page FAIL also shows the empty view.
- A later pull-up after the next-page failure reaches loadDataAfter.
- The first-page SUCCESS of seven rows still disables load-more, one of ten still calls setLoadingMoreEnabled(loadingMoreEnabled), and an empty DONE leaves mData untouched.

Together these show that the split kept every other path as it was.

@@ -2,8 +2,10 @@
  * Abstract list fragment that drives pull-to-refresh and load-more from the resource LiveData of
  * statusViewModel, and unwraps CodeResp API responses into success or failure callbacks.
  * bindListener's observer ends the refresh and load-more indicators on SUCCESS, DONE or FAIL,
- * replaces mData on SUCCESS after reAddDatas, appends on DONE, and on FAIL shows the message and
- * disables load-more. Pull-to-refresh calls loadDataInitial and load-more calls loadDataAfter, so
+ * replaces mData on SUCCESS after reAddDatas, appends on DONE, and on FAIL shows the message. A
+ * failed first page (initial load or pull-to-refresh) disables load-more; a failed next page keeps
+ * it on, so pulling up again retries. Pull-to-refresh calls loadDataInitial and load-more calls
+ * loadDataAfter, so
  * every list change reaches the screen through the observer. doResult posts a LoginEvent when the
  * server reports a login error.
  */
@@ -56,75 +58,7 @@
             statusViewModel.getResourceLiveData().observe(this, new Observer<Resource<List<T>>>() {
                 @Override
                 public void onChanged(@Nullable Resource<List<T>> listResource) {
-                    updateProgressStatus(listResource.status);
-                    if (listResource.status == Status.LOADING) {
-                        showEmptyView(false);
-                    }
-                    if (listResource.status == Status.SUCCESS ||
-                            listResource.status == Status.DONE ||
-                            listResource.status == Status.FAIL) {
-                        // Both indicators are checked because the same observer serves
-                        // pull-to-refresh and load-more.
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        if (mRefreshLayout.isLoading()) {
-                            // Passes 0 as the delay so the footer closes at once.
-                            mRefreshLayout.finishLoadmore(0);
-                        }
-                    }
-
-                    if (listResource.status == Status.FAIL) {
-                        showToast(listResource.message);
-                        // Load-more stays off until a later success calls setLoadingMoreEnabled;
-                        // the empty view appears only when no rows are left to show.
-                        mRefreshLayout.setEnableLoadmore(false);
-                        if (mData.isEmpty()) {
-                            showEmptyView(true);
-                        }
-                    } else if (listResource.status == Status.SUCCESS ||
-                            listResource.status == Status.DONE) {
-                        // Empty data: SUCCESS means the first page has nothing, so the rows of an
-                        // earlier load are reset and the empty view shows; DONE means no further
-                        // pages and leaves existing rows in mData untouched.
-                        if (ViewUtil.isListEmpty(listResource.data)) {
-                            if (listResource.status == Status.SUCCESS) {
-                                mData.clear();
-                                reAddDatas();
-                                mAdapter.notifyDataSetChanged();
-                                showEmptyView(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadmore(false);
-                            }
-                            // Returning here skips the size check and onDataAdd, so an empty DONE
-                            // leaves rows and load-more state otherwise untouched.
-                            return;
-                        }
-                        if (listResource.status == Status.SUCCESS) {
-                            //初始数据可能是另外获取的，所以要复位
-                            mData.clear();
-                            // Subclass hook to put back rows kept apart from the paged data after
-                            // the list is cleared.
-                            reAddDatas();
-                        }
-                        showEmptyView(false);
-                        int oldSize = mData.size();
-                        mData.addAll(listResource.data);
-                        mAdapter.notifyDataSetChanged();
-                        // Passes 0 when the list held nothing before the append, else 1: a first
-                        // page into an empty list gives 0, a second page after 10 rows gives 1;
-                        // after a SUCCESS reset the count is whatever reAddDatas put back.
-                        onDataAdd(oldSize == 0 ? 0 : 1);
-                        //成功时数量小于pageSize的明确数据是最后一页，可以停止了
-                        if (listResource.status == Status.SUCCESS &&
-                                listResource.data.size() < PAGE_SIZE) {
-                            mRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            // Restores load-more to the loadingMoreEnabled setting, which also
-                            // re-enables it after an earlier FAIL.
-                            setLoadingMoreEnabled(loadingMoreEnabled);
-                        }
-                    }
+                    onResourceChanged(listResource);
                 }
             });
         }
@@ -154,6 +88,81 @@
     }
 
     /**
+     * Handles one state of the list resource. Terminal states close whichever indicator is open
+     * and are then handed to the failure, empty-page or page handlers.
+     */
+    private void onResourceChanged(Resource<List<T>> listResource) {
+        updateProgressStatus(listResource.status);
+        if (listResource.status == Status.LOADING) {
+            showEmptyView(false);
+            return;
+        }
+        if (!isFinished(listResource.status)) {
+            return;
+        }
+        // The footer is open only while a next page is being fetched, so it tells which request
+        // this result answers; it must be read before the indicators are closed.
+        boolean nextPage = mRefreshLayout.isLoading();
+        finishIndicators();
+        if (listResource.status == Status.FAIL) {
+            onLoadFail(listResource, nextPage);
+        } else if (ViewUtil.isListEmpty(listResource.data)) {
+            onEmptyPage(listResource.status);
+        } else {
+            onPageLoaded(listResource.status, listResource.data);
+        }
+    }
+
+    private static boolean isFinished(Status status) {
+        return status == Status.SUCCESS || status == Status.DONE || status == Status.FAIL;
+    }
+
+    /**
+     * Both indicators are checked because the same observer serves pull-to-refresh and load-more.
+     */
+    private void finishIndicators() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            // Passes 0 as the delay so the footer closes at once.
+            mRefreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * A failed first page (initial load or pull-to-refresh) turns load-more off until a later
+     * success calls setLoadingMoreEnabled. A failed next page keeps the rows already shown and
+     * leaves load-more as it is, so pulling up again retries that page.
+     */
+    private void onLoadFail(Resource<List<T>> listResource, boolean nextPage) {
+        showToast(listResource.message);
+        if (!nextPage) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+        // The empty view appears only when no rows are left to show.
+        if (mData.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Empty data: SUCCESS means the first page has nothing, so the rows of an earlier load are
+     * reset and the empty view shows; DONE means no further pages, turns load-more off and leaves
+     * existing rows in mData untouched. Neither case reaches the size check or onDataAdd.
+     */
+    private void onEmptyPage(Status status) {
+        if (status == Status.SUCCESS) {
+            mData.clear();
+            reAddDatas();
+            mAdapter.notifyDataSetChanged();
+            showEmptyView(true);
+        } else {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
      * @param response 请求响应
      * @param result 回调结果
      * @param <T>    响应类型
@@ -169,6 +178,35 @@
      */
     protected void reAddDatas() {
         //不做变更
+    }
+
+    /**
+     * Puts a non-empty page on screen: SUCCESS replaces the list, DONE appends to it.
+     */
+    private void onPageLoaded(Status status, List<T> data) {
+        if (status == Status.SUCCESS) {
+            //初始数据可能是另外获取的，所以要复位
+            mData.clear();
+            // Subclass hook to put back rows kept apart from the paged data after the list is
+            // cleared.
+            reAddDatas();
+        }
+        showEmptyView(false);
+        int oldSize = mData.size();
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        // Passes 0 when the list held nothing before the append, else 1: a first page into an
+        // empty list gives 0, a second page after 10 rows gives 1; after a SUCCESS reset the count
+        // is whatever reAddDatas put back.
+        onDataAdd(oldSize == 0 ? 0 : 1);
+        //成功时数量小于pageSize的明确数据是最后一页，可以停止了
+        if (status == Status.SUCCESS && data.size() < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            // Restores load-more to the loadingMoreEnabled setting, which also re-enables it
+            // after an earlier first-page FAIL.
+            setLoadingMoreEnabled(loadingMoreEnabled);
+        }
     }
 
     /**
